Every server operation on tags (register, unregister, subscribe, unsubscribe, resolve, existence checks, push registration) attaches a reply inbox that is never detached. After its single answer has arrived it stays registered, and its filter keeps being consulted for every incoming message, so long-running apps collect one dead inbox per call. The same reply handling is also copied into each operation. Server operations should clean up their reply handler once the answer has arrived. Ordinary put with an inbox, and what callbacks receive, must not change.

Right now the public four-argument put attaches the caller's inbox through attachInbox, together with a Filter that only lets through messages whose meta myseq equals the myseq packed into the outgoing message. Nothing ever calls detachInbox for that pair. For a general put that is arguably fine, because a caller may expect several replies to one message and can detach its own inbox when it wants. The tag operations are different. registerTag, unregisterTag, subscribeTag, unsubscribeTag, resolveTag, tagsExist and registerForPushNotifications each send one request to the "rest" target and expect exactly one answer. Their anonymous inboxes are private to this class, so no caller could detach them even if it wanted to.

The effect is cumulative. startWithTag alone goes through registerTag, so every started app leaves one attached inbox behind. An app that calls tagExists in a loop to check tags leaves one more per call. Notifier probably checks every attached inbox's filter for every delivered message. So the cost of dispatch grows with the number of server calls ever made, and every one of those inboxes holds its callback, along with whatever the callback captures, for the life of the process.

The second thing I notice is that the reply handling is copied seven times. Each copy has two log lines that differ only in their label, the same check of pyld "result" against "failure", and the same OutboxException built from "response" with "unknown" as the fallback. Fixing the leak in seven places would mean seven copies of the detaching logic too. So I want one private path for "put to rest and handle the single reply", and the seven operations should call it.

For the detaching itself, the obvious idea is to have the reply inbox call detachInbox on itself. That does not work cleanly from the operations, because the filter that was attached alongside the inbox is created inside put's afterPut callback, and the operations never see it. detachInbox(inbox) passes a null filter, and I would only be guessing whether Notifier treats that as a wildcard. The filter has to be known where the inbox is attached. So I will give put a private five-argument overload with a once flag. The existing public four-argument put delegates to it with false, so its behaviour, its Javadoc and every caller stay as they are, including the instance put that answers a received message.

With once set, the afterPut callback makes the filter final and attaches a small wrapper inbox instead of the caller's inbox. When the wrapper is called, it first calls detachInbox(this, filter) with exactly the objects it was attached with, then forwards pyld, meta and outbox to the real inbox. Detaching before forwarding means that a callback which throws still leaves nothing attached. It also means a duplicate reply with the same myseq arriving later is not delivered a second time, and delivering the answer twice to a one-shot operation such as registerTag would have been wrong anyway. The existing guarantee holds: the wrapper is attached before endpoint.add, so it is in place before any reply can arrive.

I considered a timeout as well, so that an inbox whose answer never comes is also dropped. That needs a timer and a policy for what to report to the callback, and it is a separate decision. This change only makes sure that every answered request cleans up after itself. Requests that never get an answer keep their inbox, exactly as today.

Below the tag operations I add a private putRest helper. It takes a label, the payload and a small private reply interface whose call receives the Throwable (null on success) and the reply payload. It puts to "rest" with once set, logs label plus " - got response." at debug level and label plus " - got response: " plus the payload at verbose level, so the log texts are the same as before for each operation. It then turns a "failure" result into an OutboxException with the response text or "unknown" and hands both on. A second helper, errorOnly, wraps a Callback that wants only the error and keeps the null check on callback. registerTag, unregisterTag, subscribeTag, unsubscribeTag and registerForPushNotifications become one putRest call each with errorOnly(callback).

resolveTag and tagsExist need the reply payload, so they pass their own reply implementation. I keep the bodies at the same nesting depth, so the uid removal in resolveTag and the mapping of uids back to tags in tagsExist are untouched. The only difference is that ex now arrives as a parameter instead of being computed in place. The callbacks therefore receive exactly the same arguments as before: resolveTag gets the error plus the list with its own uid removed (or null), and tagsExist gets the error plus a possibly empty list on success, or null on failure. tagExists goes through tagsExist, so it inherits the cleanup without any change.

Two examples. Calling registerTag("#bob", done) today puts a unit.add with the hashed uid, and when the server answers with a result other than "failure", done is called with null. The inbox and its myseq filter then stay attached. After a hundred such calls there are a hundred filters to check on each incoming message. With the new lines, done is still called with null, but the wrapper has removed itself before calling it, so after a hundred calls none remain. For tagsExist with tags a and b hashing to U1 and U2 and a response whose response.uids is [U2], the callback gets null and [b] both before and after. The only difference is that the wrapper for that request is gone once the answer is in.

There is one thing I still have to check in Notifier: whether removeInbox can safely be called from inside a dispatch, that is, whether it iterates over a copy of its inbox list or uses a structure that tolerates removal during iteration. If it iterates a plain list directly, the self-detach could throw a ConcurrentModificationException during delivery. In that case Notifier's loop would need to work on a snapshot. It also matters that removeInbox matches by the identity of both the inbox and the filter, which is probably how addInbox and removeInbox pair up, since detachInbox already takes both.

Nothing public changes shape. The new overload, the reply interface and both helpers are private. The Inbox, Callback and Filter interfaces are untouched. The existing tests that call registerTag, resolveTag and registerForPushNotifications through a done callback should see the same values. The Javadoc of registerTag described the shared reply handling, so I rewrite it to point at the helper and mention that the inbox is detached. I also extend the comment in put about attaching the inbox to cover the once case.

A test should pin down three things. First, after a server operation gets its answer, a second message with the same myseq no longer reaches the operation's callback, so the callback runs exactly once. Second, a plain put with an inbox still receives two replies carrying its myseq. Third, the error path still produces an OutboxException with the server's response text, or "unknown" when there is none. It would also be useful to count Notifier's attached inboxes before and after a registerTag round trip, if the test harness can see that count.

@@ -144,6 +144,14 @@
      * the one packed into this message.
      */
     public static void put(final String to, Map<String, Object> pyld, Map<String, Object> meta, final Outbox.Inbox inbox) {
+        put(to, pyld, meta, inbox, false);
+    }
+
+    /**
+     * With once set, the inbox is detached again as soon as it has received its first reply, so a
+     * handler that expects a single answer does not stay attached.
+     */
+    private static void put(final String to, Map<String, Object> pyld, Map<String, Object> meta, final Outbox.Inbox inbox, final boolean once) {
         PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_CONNECTION, "Putting message to: " + to + ".");
 
         // Checked first, so nothing is resolved or sent before run has set up the user and alias.
@@ -186,15 +194,27 @@
                 // The inbox is attached before the message is handed to the endpoint, so it is in
                 // place before any reply can arrive. Its filter passes only messages whose meta
                 // myseq equals this one; meta without myseq never matches, because equals(null) is
-                // false.
+                // false. With once set, a wrapper is attached instead; it detaches itself, with the
+                // same filter, before passing the first reply on, so later replies with the same
+                // myseq are no longer delivered.
                 if (inbox != null) {
-                    Filter filter = new Filter() {
+                    final Filter filter = new Filter() {
                         @Override
                         public boolean call(Map<String, Object> pyld, Map<String, Object> meta) {
                             return myseq.equals(meta.get("myseq"));
                         }
                     };
-                    Outbox.attachInbox(inbox, filter);
+                    if (once) {
+                        Outbox.attachInbox(new Outbox.Inbox() {
+                            @Override
+                            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
+                                Outbox.detachInbox(this, filter);
+                                inbox.call(pyld, meta, outbox);
+                            }
+                        }, filter);
+                    } else {
+                        Outbox.attachInbox(inbox, filter);
+                    }
                 }
 
                 // Pool caches endpoints per set of settings, so repeated puts with the same
@@ -377,10 +397,9 @@
     }
 
     /**
-     * Asks the server, through the "rest" target, to add the tag's uid. The reply inbox treats
-     * only the result "failure" as an error and uses the response text, or "unknown", as its
-     * message; any other result counts as success. The tag operations below handle their replies
-     * the same way.
+     * Asks the server, through the "rest" target, to add the tag's uid. Like every tag operation
+     * below, the reply goes through putRest: only the result "failure" counts as an error, and the
+     * reply inbox is detached once the answer has arrived.
      */
     public static void registerTag(String tag, final Outbox.Callback callback) {
         PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Registering tag: " + tag + ".");
@@ -388,20 +407,7 @@
         Map<String, Object> pyld = new HashMap<String, Object>();
         pyld.put("action", "unit.add");
         pyld.put("uid", uid);
-        put("rest", pyld, null, new Outbox.Inbox() {
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Registering tag - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Registering tag - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
-                if (callback != null) {
-                    callback.call(ex);
-                }
-            }
-        });
+        putRest("Registering tag", pyld, errorOnly(callback));
     }
 
     public static void unregisterTag(String tag) {
@@ -418,20 +424,7 @@
         Map<String, Object> pyld = new HashMap<String, Object>();
         pyld.put("action", "unit.del");
         pyld.put("uid", uid);
-        put("rest", pyld, null, new Outbox.Inbox() {
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Unregistering tag - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Unregistering tag - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
-                if (callback != null) {
-                    callback.call(ex);
-                }
-            }
-        });
+        putRest("Unregistering tag", pyld, errorOnly(callback));
     }
 
     public static void subscribeTag(String child, String parent) {
@@ -450,20 +443,7 @@
         pyld.put("action", "unit.group");
         pyld.put("uid", child);
         pyld.put("parent", parent);
-        put("rest", pyld, null, new Outbox.Inbox() {
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Subscribing tag - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Subscribing tag - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
-                if (callback != null) {
-                    callback.call(ex);
-                }
-            }
-        });
+        putRest("Subscribing tag", pyld, errorOnly(callback));
     }
 
     public static void unsubscribeTag(String child, String parent) {
@@ -481,20 +461,7 @@
         pyld.put("action", "unit.break");
         pyld.put("uid", child);
         pyld.put("parent", parent);
-        put("rest", pyld, null, new Outbox.Inbox() {
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Unsubscribing tag - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Unsubscribing tag - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
-                if (callback != null) {
-                    callback.call(ex);
-                }
-            }
-        });
+        putRest("Unsubscribing tag", pyld, errorOnly(callback));
     }
 
     /**
@@ -508,15 +475,8 @@
         Map<String, Object> pyld = new HashMap<String, Object>();
         pyld.put("action", "unit.resolve");
         pyld.put("uid", uid);
-        put("rest", pyld, null, new Outbox.Inbox() {
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Resolving tag - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Resolving tag - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
+        putRest("Resolving tag", pyld, new Reply() {
+            public void call(Throwable ex, Map<String, Object> pyld) {
                 List<String> uids = null;
                 if (ex == null) {
                     uids = DuckTest.get(List.class, pyld, "response.uids", null);
@@ -568,16 +528,9 @@
         Map<String, Object> pyld = new HashMap<String, Object>();
         pyld.put("action", "unit.exist");
         pyld.put("uids", list);
-        put("rest", pyld, null, new Inbox() {
+        putRest("Tags exists check", pyld, new Reply() {
             @Override
-            public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Tags exists check - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Tags exists check - got response: " + pyld + ".");
-                Throwable ex = null;
-                if ("failure".equals(pyld.get("result"))) {
-                    String response = DuckTest.get(String.class, pyld, "response", "unknown");
-                    ex = new Util.OutboxException(response);
-                }
+            public void call(Throwable ex, Map<String, Object> pyld) {
                 List<String> exists = null;
                 // On success, exists is an empty list rather than null when no uid came back.
                 // Example: tags a and b hash to U1 and U2, and a response with uids [U2] yields
@@ -616,19 +569,48 @@
         pyld.put("uid", uid);
         pyld.put("pushid", pushid);
         pyld.put("debug", debug ? "yes" : "no");
+        putRest("Registering for push notifications", pyld, errorOnly(callback));
+    }
+
+    /**
+     * Receives one checked reply from the "rest" target: ex is null unless the result was
+     * "failure", and pyld is the reply payload either way.
+     */
+    private interface Reply {
+        void call(Throwable ex, Map<String, Object> pyld);
+    }
+
+    /**
+     * Puts pyld to the "rest" target and hands the first reply with the matching myseq to reply.
+     * The reply inbox is detached after that reply, so server operations leave nothing attached
+     * once answered. Only the result "failure" is an error; it becomes an OutboxException with the
+     * response text, or "unknown". Any other result counts as success.
+     */
+    private static void putRest(final String label, Map<String, Object> pyld, final Reply reply) {
         put("rest", pyld, null, new Outbox.Inbox() {
             public void call(Map<String, Object> pyld, Map<String, Object> meta, Outbox outbox) {
-                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, "Registering for push notifications - got response.");
-                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, "Registering for push notifications - got response: " + pyld + ".");
+                PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_SERVER, label + " - got response.");
+                PPLog.log(PPLog.LOG_LEVEL_VERBOSE, PPLog.LOG_CONTEXT_SERVER, label + " - got response: " + pyld + ".");
                 Throwable ex = null;
                 if ("failure".equals(pyld.get("result"))) {
                     String response = DuckTest.get(String.class, pyld, "response", "unknown");
                     ex = new Util.OutboxException(response);
                 }
+                reply.call(ex, pyld);
+            }
+        }, true);
+    }
+
+    /**
+     * A reply that passes only the error to callback, which may be null.
+     */
+    private static Reply errorOnly(final Outbox.Callback callback) {
+        return new Reply() {
+            public void call(Throwable ex, Map<String, Object> pyld) {
                 if (callback != null) {
                     callback.call(ex);
                 }
             }
-        });
+        };
     }
 }
